The comment model offers nothing for comments that reply to another user. Any screen that shows "回复name：text" has to build that string itself from replyedUserName and commentContent. When the comment answers nobody, that string reads "回复null：…", and a null comment text shows up as the word "null". The model should be able to say whether a comment is a reply and give the ready display text, with the reply lead-in only when there is someone to name. Every list that shows these comments would then render them the same way. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says there are no derived values. The comment on replyedUserId says outright that a reply target is optional and both reply fields may stay null. Nothing in the class acts on that, though. Whoever wants to show a reply has to know that replyedUserName can be null and handle it.

The praise reminder list shows what happens when that is left to the caller. It concatenates "回复" + item.getReplyedUserName() + "：" + item.getCommentContent() unconditionally, then looks up the name plus "：" with indexOf to find a span to style. If replyedUserName is null, Java string concatenation produces "回复null：" followed by the text, and indexOf then finds "null：". The cause is that the knowledge of what counts as a reply lives nowhere in the model, so each view reinvents it.

I want three small derived members next to the fields they read. hasReplyTarget tells whether there is someone to name. getReplyPrefix gives the "回复name：" lead-in, or an empty string when there is no reply. getDisplayCommentContent gives the prefix followed by the comment text. Returning the prefix on its own matters because the caller needs to know where the styled part ends. Its length is exactly the offset at which the comment text begins in the display string, so a view no longer has to search for it with indexOf.

The alternative the code itself suggests is keying the decision on the type field, since the caller already reads it. But the field comment on type says this class defines no allowed values, and I do not want to invent them here. Another option is to test replyedUserId. I decide on replyedUserName alone, because the display text cannot name a target without it. An id with no name would still produce a useless "回复null：". I say so in the javadoc so nobody expects the id to count.

Edge cases. An empty name is treated like null: no prefix. A name made only of spaces counts as a reply. I leave it that way rather than trimming, because trimming would change what the model believes the server sent. A null commentContent becomes an empty string in the display text only. getCommentContent keeps returning null, since existing callers pass it straight to setText and must keep getting the same value. None of the existing getters or setters change, and no field changes, so whatever fills this model from the server keeps working.

Examples. With replyedUserName "张三" and commentContent "好的", the caller today builds "回复张三：好的". getDisplayCommentContent returns the same string, and getReplyPrefix returns "回复张三：", whose length of five marks where "好的" starts. With replyedUserName null and commentContent "好的", the caller today builds "回复null：好的". The new methods give hasReplyTarget false, an empty prefix, and the display text "好的". With no reply and a null comment, the display text is an empty string rather than "null".

Besides the new methods, two comments have to change so they stay true. The header comment no longer claims there are no derived values; it names the reply checks and the display text as the only ones. The note on the reply fields points out that only a non-empty replyedUserName makes a comment a reply. The list activity can probably switch to getDisplayCommentContent and the prefix length for its span. That is a separate change to the view, and this model does not force it.

A test should pin the four combinations of null or present name and content and check the exact strings above. It should check that an empty name gives no prefix. It should check that getReplyPrefix().length() equals the index where commentContent starts in getDisplayCommentContent() whenever a reply target exists. It should also assert that getCommentContent and getReplyedUserName still return null when never set, so the derived methods demonstrably leave stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one comment on a work log. It names who commented and who was replied to,
  * and gives the comment text and the work log it belongs to. Everything is stored as plain strings
- * through paired getters and setters, with no validation or derived values. A new instance has
+ * through paired getters and setters with no validation. The only derived values are the reply
+ * check and display text built from replyedUserName and commentContent. A new instance has
  * every field null until its setter runs.
  */
 package com.vellevio.samattendance.attendence.entity;
@@ -17,7 +18,8 @@
     private String commentUserImageUrl;
     /**
      * Independent of the commentUser fields. Nothing here requires a reply target, so both reply
-     * fields may stay null.
+     * fields may stay null. A comment counts as a reply only when replyedUserName is non-empty;
+     * see hasReplyTarget.
      */
     private String replyedUserId;
     private String replyedUserName;
@@ -84,12 +86,40 @@
         this.replyedUserName = replyedUserName;
     }
 
+    /**
+     * Tells whether this comment answers another user. Only replyedUserName is consulted, since
+     * the display text cannot name a reply target without it; replyedUserId alone does not count.
+     */
+    public boolean hasReplyTarget() {
+        return replyedUserName != null && replyedUserName.length() > 0;
+    }
+
+    /**
+     * The "回复name：" lead-in shown before a reply, or an empty string when there is no reply
+     * target. Its length marks where the comment text starts in getDisplayCommentContent.
+     */
+    public String getReplyPrefix() {
+        if (!hasReplyTarget()) {
+            return "";
+        }
+        return "回复" + replyedUserName + "：";
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+    }
+
+    /**
+     * The comment as it is shown in a list: the reply prefix followed by commentContent. A null
+     * commentContent is shown as an empty string; getCommentContent still returns it unchanged.
+     */
+    public String getDisplayCommentContent() {
+        String content = commentContent == null ? "" : commentContent;
+        return getReplyPrefix() + content;
     }
 
     public String getWorklogId() {
